Concurrent action-status lookups on one promotion option object can return the wrong answer. The media and campaign ids of a call are parked on the shared instance and only read later, when the HTTP request runs. A second call made in the meantime overwrites them, so the first call can ask about, and return, the other call's campaign. Each call to getActionStatus should always query exactly the pair it was given, however many calls overlap. The instance should no longer remember the ids of its last call. Return values, the URL, its parameters and the error results must stay exactly as they are.

Today getActionStatus writes its two arguments into the instance fields mediaId and campaignId and then blocks twice. First it waits on ServerAvailabilityTask, then, if SdkUtils.isNetworkAvailable also agrees, on ActionStatusTask. The task is built with this, and it ends up in the static fetchActionStatus, which calls requestActionStatus on that same object. requestActionStatus reads mediaId and campaignId only at the moment it builds its parameter map. So the ids travel from the caller to the request through mutable shared state, and nothing ties the values read back to the call that wrote them.

The window is wide. Between the two assignments and the parameter map there is a full round trip for the server availability check, a network check, the start of another task, and then client setup. The factory hands out a plain instance, and callers probably keep one and reuse it. Take thread A calling getActionStatus(7, 100) while thread B calls getActionStatus(7, 200) a moment later. A sets campaignId to 100 and blocks in isServerAvailable. B sets it to 200. When A's ActionStatusTask finally builds its map, it puts "200" under campaign_id. A therefore receives the status for campaign 200 and reports it as the status of 100. Nothing fails or logs an exception, so the wrong value just goes through. The file's own header comment already admits this.

I want the ids to belong to the call, not to the instance. The constraint is that ActionStatusTask takes an AppDriverPromotionOption in its constructor and hands exactly that object back to fetchActionStatus. I am keeping the change to this class, so whatever carries the ids must be an AppDriverPromotionOption. That suggests the shape. getActionStatus builds a fresh, private request object holding just this call's pair and gives that to ActionStatusTask instead of this. Once the ids are set in a constructor, nothing ever needs to write them again, so both fields become final. The compiler then guarantees no later code path can slip back into sharing them.

I considered the other fixes the code suggests. Making getActionStatus synchronized would stop the overwrite, but it would serialize every lookup on an instance behind two blocking task waits, each of which can sit on a 10000 ms timeout. Worse, the request runs on the task's thread. If anyone later guarded requestActionStatus with the same lock, the caller holding it while waiting in actionStatusTask.get() would deadlock against the worker. A ThreadLocal has the same thread problem in reverse: the caller sets the values on its own thread and the worker reads them on another, so the worker would see nothing. Passing a separate immutable carrier object avoids both problems and needs no locking at all.

The request code itself should stop reading instance state, so nobody can reintroduce the coupling by accident. I make requestActionStatus static and pass mediaId and campaignId as arguments. fetchActionStatus becomes the single place that unpacks the carrier object, calling requestActionStatus( promotionOption.mediaId, promotionOption.campaignId ). Its public signature stays as it is, so ActionStatusTask keeps compiling and keeps getting an Integer from it.

With the ids now arguments, the long body of requestActionStatus is a good place to split. Building the signed URL becomes buildActionStatusUrl(mediaId, campaignId). It fills the same TreeMap with the same five keys and values: media_id, user, campaign_id, sdk "1.0.3" and app. It signs them with SdkUtils.makeSignedParamString and SdkConfig.secretKey, and joins the base URL, "3." + "0.", the app id and "la?" exactly as before. The query string the server sees cannot change, because the server checks the signature over it. The URL is still logged under "actionStatusUrl: " before the GET.

Reading and parsing the body moves into parseActionStatus(InputStream), which throws IOException. It keeps the quirks the comments document. Lines are appended without separators, so a body of "1", newline, "2" still becomes 12. The body is still not trimmed, so " 5" still throws NumberFormatException, which is logged under "AppDriverPromotionOption" / "getActionStatus", and the helper returns -1. A read error is not caught inside the helper. It propagates into requestActionStatus's existing IOException handler, which logs it and sets actionStatus to result, still -1 there. That matches today, where an IOException inside the readLine loop lands in the same catch before result has been reassigned.

The status handling in requestActionStatus keeps its branches. A 200 with a positive content length now calls parseActionStatus on the entity's content. A 200 with zero or unknown length still yields null. A non-200 status still yields result, -1, as do ClientProtocolException and IOException. The connection manager shutdown after the try still runs on every caught outcome, as its comment says. The timeouts stay at 10000 for both connection and socket.

Construction changes a little. The package-private no-argument constructor the factory uses now delegates to this( 0, 0 ). Before, it set campaignId to 0 and mediaId defaulted to 0, so it is equivalent. A new private constructor takes mediaId and campaignId and is used only by getActionStatus. Keeping it private means nobody outside can mint carriers, which keeps the public surface unchanged.

getActionStatus keeps its control flow. The default stays -1, and the short-circuit means network availability is checked only after the server check says true. InterruptedException and ExecutionException are logged as before and leave -1. The only differences are that it no longer touches this.mediaId or this.campaignId, and that inside the if block it builds the request object and passes it to the ActionStatusTask constructor. Creating the object only inside the branch avoids an allocation when either check fails.

One behaviour changes visibly, and the task says so. The instance no longer remembers the last pair it was asked about. Calling fetchActionStatus directly on the factory's instance after a getActionStatus call used to send the last ids. Now it sends media_id 0 and campaign_id 0, the values that instance always holds. ActionStatusTask is the only known caller and is always given the carrier, so in practice nothing relies on the old behaviour. ServerAvailabilityTask still receives this. It can no longer read ids through the instance, and I expect it never did, since the fields are private, though its use of the object is still worth checking.

Back to the example. Under the new lines, A's ActionStatusTask holds a carrier with media 7 and campaign 100, and B's holds media 7 and campaign 200. A's URL carries campaign_id 100 whatever B does, and B's carries 200. For a single uncontended call such as getActionStatus(3, 9) against a server answering 200 with body "1", both the old and new lines send media_id 3 and campaign_id 9 and return 1.

The header comment and the field comment both describe the old sharing and must be rewritten: the fields are no longer "set by getActionStatus", and concurrent calls no longer mix their ids. A test should start two overlapping getActionStatus calls with different campaign ids on one instance and check that each logged or captured URL carries its own campaign_id. It should check that fetchActionStatus on a carrier built with (3, 9) signs a query with those values. It should also pin the unchanged parsing: "12" gives 12, " 5" gives -1, a zero or unknown length gives null, and a non-200 status gives -1.

@@ -1,10 +1,10 @@
 /*
  * Asks the server for the action status of a media and campaign pair and returns it as an Integer.
- * getActionStatus stores both ids in fields, blocks on ServerAvailabilityTask, checks
- * SdkUtils.isNetworkAvailable, and then blocks on ActionStatusTask. The static fetchActionStatus
- * exposes the private synchronous HTTP request, which reads those fields. Because the ids are
- * instance state shared between the call and the request, concurrent calls on one instance can mix
- * their ids.
+ * getActionStatus blocks on ServerAvailabilityTask, checks SdkUtils.isNetworkAvailable, and then
+ * blocks on ActionStatusTask. Each call hands ActionStatusTask a request object of its own that
+ * carries only the media and campaign ids of that call, so concurrent calls on one instance cannot
+ * mix their ids. The static fetchActionStatus runs the private synchronous HTTP request for the ids
+ * held by such an object; the request itself reads no instance state.
  */
 package net.jalnedor.appdriver.sdk.asia;
 
@@ -33,22 +33,34 @@
 public class AppDriverPromotionOption
 {
     /**
-     * Set by getActionStatus and sent as campaign_id in the request.
-     */
-    private int campaignId;
-    private int mediaId;
+     * The ids this object asks for, sent as campaign_id and media_id in the request. They are fixed
+     * at construction: getActionStatus never changes them but builds a separate request object per
+     * call. The instance handed out by the factory keeps 0 for both.
+     */
+    private final int campaignId;
+    private final int mediaId;
 
     AppDriverPromotionOption()
     {
-        this.campaignId = 0;
+        this( 0, 0 );
+    }
+
+    /**
+     * Creates the request object for one getActionStatus call.
+     */
+    private AppDriverPromotionOption( int mediaId, int campaignId )
+    {
+        this.mediaId = mediaId;
+        this.campaignId = campaignId;
     }
 
     /**
      * A synchronous signed GET with 10-second timeouts. On 200 with a positive content length it
      * returns the parsed body. On 200 with zero or unknown length (reported as -1) it returns
-     * null. A non-200 status, an unparsable body, or a protocol or I/O error gives -1.
-     */
-    private Integer requestActionStatus()
+     * null. A non-200 status, an unparsable body, or a protocol or I/O error gives -1. It reads
+     * no instance state: the ids come in as arguments, so parallel requests stay independent.
+     */
+    private static Integer requestActionStatus( int mediaId, int campaignId )
     {
         final HttpClient httpClient;
 
@@ -64,6 +76,60 @@
         HttpConnectionParams.setConnectionTimeout( httpParams, 10000 );
         HttpConnectionParams.setSoTimeout( httpParams, 10000 );
 
+        String actionStatusUrl = buildActionStatusUrl( mediaId, campaignId );
+
+        SdkUtils.logInfo( "actionStatusUrl: ", actionStatusUrl );
+
+        final HttpGet httpGet;
+
+        httpGet = new HttpGet( actionStatusUrl );
+
+        try
+        {
+            HttpResponse httpResponse = httpClient.execute( httpGet );
+
+            int iStatus = httpResponse.getStatusLine().getStatusCode();
+            SdkUtils.logInfo( "action status: ", String.valueOf( iStatus ) );
+            if ( iStatus == HttpStatus.SC_OK )
+            {
+                long iLength = httpResponse.getEntity().getContentLength();
+                if ( iLength > 0 )
+                {
+                    actionStatus = parseActionStatus( httpResponse.getEntity().getContent() );
+                }
+                else
+                {
+                    actionStatus = null;
+                }
+            }
+            else
+            {
+                actionStatus = result;
+            }
+        }
+        catch ( ClientProtocolException e )
+        {
+            SdkUtils.logException( "AppDriverPromotionOption", "getActionStatus", e );
+            actionStatus = result;
+        }
+        catch ( IOException e )
+        {
+            SdkUtils.logException( "AppDriverPromotionOption", "getActionStatus", e );
+            actionStatus = result;
+        }
+        // Reached after every caught outcome, so the client's connections are released before
+        // returning.
+        httpClient.getConnectionManager().shutdown();
+
+        return actionStatus;
+    }
+
+    /**
+     * Builds the signed action status URL for one media and campaign pair. The path is the base
+     * URL + "3.0." + app id + "la?", followed by the signed query.
+     */
+    private static String buildActionStatusUrl( int mediaId, int campaignId )
+    {
         SortedMap requestParams;
 
         requestParams = new TreeMap();
@@ -76,87 +142,52 @@
 
         String finalParamString = SdkUtils.makeSignedParamString( requestParams, SdkConfig.secretKey );
 
-        // The path is the base URL + "3.0." + app id + "la?", followed by the signed query.
-        String actionStatusUrl = SdkUtils.getBaseUrl() + "3." + "0." + SdkConfig.appId + "la?" + finalParamString;
-
-        SdkUtils.logInfo( "actionStatusUrl: ", actionStatusUrl );
-
-        final HttpGet httpGet;
-
-        httpGet = new HttpGet( actionStatusUrl );
+        return SdkUtils.getBaseUrl() + "3." + "0." + SdkConfig.appId + "la?" + finalParamString;
+    }
+
+    /**
+     * Reads the whole body and parses it as an Integer. Lines are joined without separators, so a
+     * body of "1", newline, "2" parses as 12. The body is not trimmed, so a value such as " 5"
+     * throws NumberFormatException, which is logged, and -1 is returned. A read error is passed on
+     * to the caller.
+     */
+    private static Integer parseActionStatus( InputStream inputStream ) throws IOException
+    {
+        Integer result = -1;
+
+        //: retrieve the actual content from the HTTP response
+        InputStreamReader inputStreamReader = new InputStreamReader( inputStream );
+        final BufferedReader bufferedReader;
+        bufferedReader = new BufferedReader( inputStreamReader );
+        StringBuilder stringBuilder = new StringBuilder();
+
+        String line = "";
+
+        while ( ( line = bufferedReader.readLine() ) != null )
+        {
+            stringBuilder.append( line );
+        }
+
+        String body = stringBuilder.toString();
 
         try
         {
-            HttpResponse httpResponse = httpClient.execute( httpGet );
-
-            int iStatus = httpResponse.getStatusLine().getStatusCode();
-            SdkUtils.logInfo( "action status: ", String.valueOf( iStatus ) );
-            if ( iStatus == HttpStatus.SC_OK )
-            {
-                long iLength = httpResponse.getEntity().getContentLength();
-                if ( iLength > 0 )
-                {
-                    InputStream inputStream = httpResponse.getEntity().getContent();
-
-                    //: retrieve the actual content from the HTTP response
-                    InputStreamReader inputStreamReader = new InputStreamReader( inputStream );
-                    final BufferedReader bufferedReader;
-                    bufferedReader = new BufferedReader( inputStreamReader );
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    String line = "";
-
-                    // Lines are joined without separators, so a body of "1", newline, "2" parses
-                    // as 12.
-                    while ( ( line = bufferedReader.readLine() ) != null )
-                    {
-                        stringBuilder.append( line );
-                    }
-
-                    String body = stringBuilder.toString();
-
-                    try
-                    {
-                        // The body is not trimmed. A value such as " 5" throws
-                        // NumberFormatException and leaves the result at -1.
-                        result = Integer.valueOf( body );
-                    }
-                    catch ( NumberFormatException e )
-                    {
-                        SdkUtils.logException( "AppDriverPromotionOption", "getActionStatus", e );
-                    }
-                    actionStatus = result;
-                }
-                else
-                {
-                    actionStatus = null;
-                }
-            }
-            else
-            {
-                actionStatus = result;
-            }
-        }
-        catch ( ClientProtocolException e )
+            result = Integer.valueOf( body );
+        }
+        catch ( NumberFormatException e )
         {
             SdkUtils.logException( "AppDriverPromotionOption", "getActionStatus", e );
-            actionStatus = result;
-        }
-        catch ( IOException e )
-        {
-            SdkUtils.logException( "AppDriverPromotionOption", "getActionStatus", e );
-            actionStatus = result;
-        }
-        // Reached after every caught outcome, so the client's connections are released before
-        // returning.
-        httpClient.getConnectionManager().shutdown();
-
-        return actionStatus;
-    }
-
+        }
+        return result;
+    }
+
+    /**
+     * Requests the action status for the ids carried by the given object. getActionStatus passes
+     * its per-call request object here through ActionStatusTask.
+     */
     public static Integer fetchActionStatus( AppDriverPromotionOption promotionOption )
     {
-        return promotionOption.requestActionStatus();
+        return requestActionStatus( promotionOption.mediaId, promotionOption.campaignId );
     }
 
     /**
@@ -192,18 +223,21 @@
     /**
      * Because of short-circuit evaluation, network availability is checked only after the server
      * task returns true. If either check fails, the default -1 is returned without running
-     * ActionStatusTask.
+     * ActionStatusTask. The ids are not stored on this instance: ActionStatusTask receives a
+     * request object of its own holding the ids of this call, so calls running at the same time on
+     * one instance each ask for their own pair.
      */
     public Integer getActionStatus( int mediaId, int campaignId )
     {
         Integer actionStatus = -1;
-        this.mediaId = mediaId;
-        this.campaignId = campaignId;
 
         if ( ( isServerAvailable() ) && ( SdkUtils.isNetworkAvailable() ) )
         {
+            final AppDriverPromotionOption request;
+            request = new AppDriverPromotionOption( mediaId, campaignId );
+
             ActionStatusTask actionStatusTask;
-            actionStatusTask = new ActionStatusTask( this );
+            actionStatusTask = new ActionStatusTask( request );
             actionStatusTask.execute();
             try
             {
